Several tests in the dialog suite need the engine thread only to make calls that return nothing, such as clearing a dialog, feeding lines into the rich-text log, moving a panel or showing a toast. Each of them still has to write the full value-returning form and end with a dummy return of null. That boilerplate appears six times, hides what each step does, and pushes every new case toward copying it again. The tests should be able to run such calls on the engine thread without inventing a result. Every check must stay exactly as it is.

The test class has one way to reach the engine side. engine takes a Callable, runs it in a FutureTask on a fresh thread, keeps the main looper idling until the task is done, and returns the task's value. That fits the tests that build a dialog and need its slot index. Many other calls return nothing, though. assertFreed, the rich-text scroll log frames, the two clears in the text overlay test, the jump in the moved panel test and the toast test all wrap their calls as a block lambda that ends in return null, and then drop the result.

Each of those sites makes the reader look past the dummy return, and the one-liners become long and noisy. In assertFreed the real call is clearDialog(d). One of the six sites puts a loop and a statement in front of the same trailer. The cause is simply that the only entry point expects a value.

I plan to add a second entry point next to engine, called onEngine. It takes a small interface of the file's own, with a single void method that may throw Exception. It delegates to engine with a lambda that calls it and returns null. All the thread and looper work stays in one place, so a void call goes through exactly the same path as before: the same FutureTask, the same idling in 300 ms steps, and the same task.get() that rethrows a failure from the engine thread.

I thought about overloading engine itself with a Runnable parameter. Java can pick the overload here, because a block lambda that ends in return is only value-compatible and one that does not is only void-compatible. Still, an expression lambda such as a bare call to a method that returns a value would be compatible with both and would quietly resolve to the Callable form, and that is an easy trap for the next person writing a test. A separate name avoids it. I also choose my own interface over Runnable. Runnable cannot throw checked exceptions, and whatever a caller puts in the body should keep the freedom the Callable form gives it today.

The call sites then lose their trailing return null and switch to onEngine. assertFreed becomes onEngine(() -> { dialogCenter.clearDialog(d); }). In the scroll log loop, the body keeps its for over from to from + 15 and the refreshRichTextScrollView(d[2], 1) call. Only the dummy return goes. from is assigned once per iteration, so it is still effectively final and the capture still compiles. The clearDialog(d[0]) call, the clearTextDialog loop over d, setDialogGoToMove(d, 10, 20, 0) and showToast move over the same way. The engine calls that return an int or int[] keep using engine, because their value is used.

As an example of unchanged behaviour, take the moved panel test. Today engine(() -> { dialogCenter.setDialogGoToMove(d, 10, 20, 0); return null; }) runs the jump on a background thread, idles until the task completes, and discards the null. With the new line, onEngine runs exactly that Callable through engine, so the later assertions still compare getLeft() with (int) (200 * scaleW) + (int) (10 * scaleW). For the toast, the showToast call runs on the engine thread under both forms, and the idle() and the ShadowToast check that follow stay untouched.

Edge cases are few. If a body throws on the engine thread, the FutureTask captures the exception and task.get() rethrows it as an ExecutionException, now through one more frame. The test still fails in the same way. Both new declarations are static and live at class level, where the static helpers can call them. A nested interface in a test class is implicitly static, so nothing about the test runner changes.

No assertion is touched, added or relaxed. Every test keeps its order of engine calls, polls, taps and checks. The helper's comment says it is the same run for calls with no result, so the existing comment on engine stays true. The suite passing unchanged is the test of this refactor, and future cases that only need side effects on the engine thread will have a short form ready.

@@ -81,6 +81,18 @@
 		return task.get();
 	}
 
+	/** The same, for calls that give nothing back. */
+	static void onEngine(Calls calls) throws Exception {
+		engine(() -> {
+			calls.run();
+			return null;
+		});
+	}
+
+	interface Calls {
+		void run() throws Exception;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
@@ -120,7 +132,7 @@
 	}
 
 	void assertFreed(int d) throws Exception {
-		engine(() -> { dialogCenter.clearDialog(d); return null; });
+		onEngine(() -> { dialogCenter.clearDialog(d); });
 		assertEquals(0, dialogCenter.isUseDialog(d));
 	}
 
@@ -239,10 +251,9 @@
 		// the log grows over the frames, each refresh scrolled to its end
 		for (int frame = 0; frame < 2; frame++) {
 			int from = frame * 15;
-			engine(() -> {
+			onEngine(() -> {
 				for (int i = from; i < from + 15; i++) dialogCenter.addRichText(d[2], "<fontColor:FF0000FF>line " + i + "\n");
 				dialogCenter.refreshRichTextScrollView(d[2], 1);
-				return null;
 			});
 		}
 		Phone.screenshot(game, "dialog-text");
@@ -252,9 +263,9 @@
 		assertTrue(slot(d[2]).richTextScrollView.getScrollY() > 0);
 
 		// a text dialog is not cleared as a panel
-		engine(() -> { dialogCenter.clearDialog(d[0]); return null; });
+		onEngine(() -> { dialogCenter.clearDialog(d[0]); });
 		assertEquals(1, dialogCenter.isUseDialog(d[0]));
-		engine(() -> { for (int i : d) dialogCenter.clearTextDialog(i); return null; });
+		onEngine(() -> { for (int i : d) dialogCenter.clearTextDialog(i); });
 		assertEquals(0, dialogCenter.getUsingDialogNum());
 	}
 
@@ -368,7 +379,7 @@
 		for (int frame = 0; frame < 10 && slot(d).mi_MoveState != 0; frame++) poll(0);
 		assertEquals(0, slot(d).mi_MoveState);
 		// then the engine jumps it on from there
-		engine(() -> { dialogCenter.setDialogGoToMove(d, 10, 20, 0); return null; });
+		onEngine(() -> { dialogCenter.setDialogGoToMove(d, 10, 20, 0); });
 		int text = engine(() -> {
 			int i = dialogCenter.newDialog(dialogCenter.CLEAR_DIALOG_TYPE.CLEAR_DIALOG_TEXT.ordinal(), 0);
 			dialogCenter.setTextOnry(i, "Overlay", 0, 0, 640, 160, 255, 255, 255, 255, 20, 0);
@@ -384,7 +395,7 @@
 
 	@Test
 	public void toastFromTheEngineThreadShows() throws Exception {
-		engine(() -> { dialogCenter.showToast("Stamina restored!"); return null; });
+		onEngine(() -> { dialogCenter.showToast("Stamina restored!"); });
 		idle();
 		assertEquals("Stamina restored!", ShadowToast.getTextOfLatestToast());
 	}
